When a gift request fails without a usable message, the failure is passed on with whatever came back, even if that is null, empty or only spaces. Whoever sent the gift may then get no explanation at all. Every failed send should carry a readable text giving the number of gifts and the error code. Messages that do contain text must arrive unchanged.

The failure handler of the gift request hands its two arguments straight on: callback.onFail(code, message). Nothing checks whether message says anything. With a null, empty or whitespace-only message, the only useful information left is the numeric code, and whether that ever reaches the user depends on the callback. The callback probably shows the message text, in which case a blank one means an empty notice or none. That still has to be checked there, in particular that it does not treat a null message as a signal of its own.

I want to settle this where the failure arrives, because that is where the code, the message and the number of gifts are all at hand. A fixed sentence for every failure would be simpler, but it would throw away the server's own wording, which is the best explanation whenever it exists. So the rule is narrow: a message with any visible text goes through untouched, not even trimmed, and only a blank one is replaced. The choice goes into a small private static method, which keeps onFail to a single call and leaves the code argument as it is. P2pGiftDialog only constructs the listener with itself and registers it, so nothing changes for it.

Take a send of 3 gifts that fails with code 500 and a null message. At present the callback receives 500 and null; afterwards it receives 500 and "Sending 3 gifts failed (error code 500)". A single gift failing with code -1 and an empty message now passes on the empty string, and will pass on "Sending the gift failed (error code -1)". If the message is "Not enough coins", the callback gets exactly that text both before and after.

The wording needs some care. A request can fail after the server has already handled it, for instance when the answer is lost on the way back, so the text should not promise that nothing was sent. Saying that the sending failed, together with the code, is as much as the handler knows. The count matters because a batch is a different loss from a single gift, and one gift gets its own phrase so the sentence reads properly. I build the text by plain concatenation, so the digits of the code do not vary with the device's locale and stay easy to quote. The sentence is fixed English; moving it into translated resources would be a sensible later step, but it needs a context and is a separate matter.

A test should drive onFail with null, "" and "   " and expect the built sentence each time, once with a count of 1 and once with a larger count. It should also pass a message with leading or trailing spaces around real text and expect it back character for character. In every case the code handed to the callback should equal the one that came in, and the callback should be told exactly once.

@@ -62,9 +62,31 @@
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFail(code, message);
+                // The message can be missing or blank; the callback always gets a text that says
+                // what failed.
+                callback.onFail(code, describeSendFailure(code, message, giftNum));
             }
         });
+    }
+
+    /**
+     * Returns the text for a failed gift request. A message that holds any text is returned exactly
+     * as it came, since it explains the cause best. When it is null, empty or only whitespace, the
+     * text is built from the number of gifts and the error code instead.
+     */
+    private static String describeSendFailure(int code, String message, int giftNum) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A failed request does not prove that the server did nothing, so the text only says that
+        // the sending failed and does not promise that no gift was sent.
+        String subject;
+        if (giftNum == 1) {
+            subject = "the gift";
+        } else {
+            subject = giftNum + " gifts";
+        }
+        return "Sending " + subject + " failed (error code " + code + ")";
     }
 
     /** The receiver's avatar was tapped: open that user's page. */
